The tests can only read the rows of a recycler view that are laid out at that moment. Any row scrolled off screen is silently left out. So a test that wants to check a whole list, such as every teacher, store or course group, has to guess how many rows fit on the screen, or scroll and read piece by piece itself.

The base class should offer a way to read the text of every row of a list, off-screen rows included, in adapter order. Afterwards the list should be back at roughly where it was. A row that never gets laid out should fail the test loudly, not leave a gap. The existing visible-rows reading must keep working exactly as it does now.

Today `rows` walks `list.getChildCount()` and joins `texts(...)` of each child with " | ". Those children are only the views the layout manager has laid out, so the result depends on screen size and scroll position, not on the data. Its comment says as much: rows off screen are left out. That is fine for asserting what the member sees at a glance. It is the wrong tool when a test wants to pin down the full content of a list. The lists reached through `introductionPage`, like teachers, courses and stores, are the kind that can grow past one screen.

Consider a hypothetical list whose adapter holds 12 items, of which 5 fit on screen. `rows(list)` gives 5 strings today, and after `scrollToEnd(list)` it gives the last few instead. No single call yields all 12, so a test cannot assert the full list in one `assertEquals`.

I want a second reader, `allRows`, that visits every adapter position. For each index from 0 to `getItemCount() - 1` it calls `scrollToPosition(i)`, then `settle()` so the layout pass runs, then `findViewHolderForAdapterPosition(i)`, and reads that holder's `itemView`. With the 12-item list this gives 12 strings in adapter order, each formatted exactly as `rows` formats a row. A row holding "Spin Class" and "19:00" still comes out as "Spin Class | 19:00".

I keep `rows` as it is instead of changing it to read everything. Some assertions probably rely on reading only what is laid out, for instance checking a link list that the member sees, and changing `rows` would alter what those calls get. `rows` is also static, while the new reader has to call `settle()`, an instance step of the test base. So the new method is an instance method beside the existing helpers like `tap` and `scrollToEnd`. To keep the two readers formatting rows the same way, I pull the join into a small static `rowText(View)`. `rows` then calls it with the same result it produces today. Its comment needs a mend too: it should still say off-screen rows are left out, and point to the reader that includes them.

I use `scrollToPosition` rather than `smoothScrollToPosition`, which `scrollToEnd` uses. A plain jump lays out the target row on the next layout pass without depending on animation frames, and `settle()` is presumably enough to drive that pass, as it is after every other step here. If a holder is still null after settling, I throw an `AssertionError` naming the index. A silently shorter list would make a failing assertion hard to read, or worse, let a missing row pass unnoticed. An empty adapter runs the loop zero times and returns an empty list, with no -1 position as in `scrollToEnd`.

The reader should not leave the list scrolled somewhere a later step does not expect. Before scrolling, I take the adapter position of the first laid-out child. After the loop I scroll back to it and settle. If there are no children I take 0. If the first child has no adapter position (`NO_POSITION`, -1, which can happen for a child being removed), or the adapter is empty, I skip the scroll back. The restore is to the first visible row, not to an exact pixel offset. That is close enough for the following `rows` or `tap` calls in these tests, and it avoids reaching into the layout manager's saved state.

Edge cases: `list.getAdapter()` must be set, the same assumption `scrollToEnd` already makes. `findViewHolderForAdapterPosition` can find a holder that is laid out but off the visible area; that is fine, since the row's texts are all I need. Heavy lists pay one layout pass per row, which is acceptable for the small seeded lists these tests use.

A test for this should check a list that is longer than the screen. It should assert that `allRows` returns every seeded entry in order, while `rows` on the same list still returns only the laid-out prefix. It should also check that calling `allRows` leaves `rows` returning the same prefix afterwards, which pins down the restore.

@@ -70,6 +70,27 @@
         settle();
     }
 
+    /** The texts of every row of a recycler view in adapter order, off-screen rows included, each row's texts joined. */
+    protected List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // the list is scrolled row by row so each one is laid out and read, then put back at the
+        // row that was first on screen; a row that is never laid out fails instead of leaving a gap
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " of the list is not laid out");
+            out.add(rowText(row.itemView));
+        }
+        if (first >= 0 && count > 0) {
+            list.scrollToPosition(first);
+            settle();
+        }
+        return out;
+    }
+
     /** The member pulls the list down (the refresh layout calls its listener). */
     protected void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // calls the listener as a pull would; it rests on the library's private field name and
@@ -90,9 +111,14 @@
     /** The texts of the rows a recycler view shows, each row's texts joined. */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // only rows laid out are read, so rows off screen are left out; a row with "Spin Class"
-        // and "19:00" gives "Spin Class | 19:00"
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", texts(list.getChildAt(i))));
+        // only rows laid out are read, so rows off screen are left out (allRows reads them all);
+        // a row with "Spin Class" and "19:00" gives "Spin Class | 19:00"
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
         return out;
     }
+
+    /** The texts of one row of a list, joined as rows and allRows give them. */
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row));
+    }
 }
